Other parts of the calendar read the preview week view's bundle by repeating its bare key strings ("EVENT_ID", "FAKE_START_DAY" and the rest). They also repeat the rule that the fake keys exist only for a non-editable timed preview. Nothing ties the reading side to what the view writes, so a typo or a missed key fails silently.

Please make the view the single place that defines these keys. Give callers a typed way to read the bundle back, including whether a fake event is present and which days it covers. The bundle's contents must stay exactly the same.

Right now getPreviewBundle builds its Bundle from string literals. It always writes "EVENT_ID", "MAIL_GUID" and "CALENDAR_ID" when a preview event exists. When isFakeTimedPreview() holds, it also writes nine "FAKE_" keys: the flag "FAKE_EVENT_EXIST", start and end day, start and end time, start and end millis, the title and the all-day flag. The comment next to this code states the contract: the fake keys are present only for a non-editable timed preview, and their absence marks every other case. That contract exists only in the comment and in the literal strings.

The bundle is clearly built for someone else to read. Whoever consumes it has to type the same eleven or twelve strings and know that "FAKE_START_TIME" is read as an int while "FAKE_START_MILLIS" is a long. It also has to remember that the fake fields mean nothing unless "FAKE_EVENT_EXIST" is true. If any of that drifts, Bundle's getters hand back 0, null or false with no complaint. The problem is structural, and it sits in this file because the view owns the format.

I want the keys declared once, as public constants on the view. I also want a small public static nested type that carries the same values with their real types, can be built from the preview event, can write itself into a bundle, and can be rebuilt from a bundle. getPreviewBundle then just builds one of these from the preview event and writes it. Reader and writer share one definition, and the writing code gets shorter.

I considered two other ways. One is constants and nothing more. That removes the typo risk, but every reader still has to repeat the rule that the fake fields depend on the flag. The other is making the view itself restore a preview event from a bundle. That would need a way to build or mutate an Event or PreviewManager beyond what this class uses today, and I would rather not guess at those. A plain value type needs only fields the view already reads: id, iCalGUID, calendarId, startDay, endDay, startTime, endTime, startMillis, endMillis, getTitle() and allDay.

The key strings must stay identical. The base class, and possibly other screens, probably read them by those exact names already. Each constant is assigned the literal that getPreviewBundle uses today, so "FAKE_ALLDAY" stays "FAKE_ALLDAY" and "MAIL_GUID" stays "MAIL_GUID". The put calls keep the same types as well. The id and calendar id go in with putLong, the days and times with putInt, the millis with putLong, the GUID and title with putString, and the flags with putBoolean. The fields of the nested type use long for the ids and millis, int for days and times, and String for GUID and title. Whatever the Event field types are, they were already accepted by putLong, putInt and putString, so they widen or match into these fields.

For the write side, the nested type gets a private constructor that takes the Event and a boolean saying whether the fake part applies. getPreviewBundle passes isFakeTimedPreview() for that boolean, so the condition is evaluated exactly as before, and only inside the non-null branch. The fake fields are copied from the event only when that boolean is true. Otherwise they are left as 0, null and false, so the object carries exactly what the bundle will carry. writeTo puts the three id keys unconditionally and the nine fake keys only when the flag is set. It writes true for "FAKE_EVENT_EXIST", as today.

For the read side there is a public static fromBundle. It returns null for a null bundle or for one without "EVENT_ID", which is what getPreviewBundle produces when there is no preview event: an empty Bundle. Otherwise it reads the three id values. It then reads the fake flag with getBoolean, which defaults to false, and reads the fake fields only if the flag is true. A reader therefore never sees leftover values from a bundle that lacks the flag.

I also add two small helpers that express how the fake event is used: the number of days it spans and whether it covers a given Julian day. Both return 0 or false when there is no fake event. The day count is clamped at 0, so a bundle whose end day comes before its start day does not report a negative span.

Take an example. A non-editable timed preview has id 42, calendar 3, startDay 100, endDay 100, startTime 540 and endTime 600. Today getPreviewBundle gives a bundle with EVENT_ID 42, CALENDAR_ID 3, the GUID, FAKE_EVENT_EXIST true, FAKE_START_DAY 100, FAKE_END_DAY 100, FAKE_START_TIME 540, FAKE_END_TIME 600, both millis, the title and FAKE_ALLDAY false. With the new code the bundle is the same, key for key and value for value. Reading it back gives fakeEventExist true, a day count of 1, coversDay(100) true and coversDay(101) false.

Now make the same event editable. The bundle holds only EVENT_ID 42, MAIL_GUID and CALENDAR_ID 3, both today and afterwards. Reading it back gives fakeEventExist false, a day count of 0, and coversDay(100) false. With no preview event, both versions return an empty Bundle, and fromBundle gives null.

Some behaviour stays as it is. I leave isFakeTimedPreview unchanged, including its requirement of a non-null preview event; guarding it is a separate concern. drawEachDay still skips per-day drawing for the non-editable timed case. Its comment gains a sentence saying the event travels through the bundle's fake keys instead, which is what the surrounding code implies. The class header comment gets a line saying the keys and the reader live on this view. The doc on isFakeTimedPreview notes that it also decides whether the fake keys are written.

The nested type is public static so that code outside the view, including the pager manager's package, can use it without a view instance. The fields are public final because the object is a plain snapshot. writeTo stays package-private, since only the view writes these bundles, and the Event constructor stays private for the same reason. Nothing else in the class changes: the gesture, drawing, touch and orientation overrides keep their current lines, and the one public constructor is untouched, so the pager manager still builds the view with a CalendarFragment as before.

A test should pin down the round trip. For a non-editable timed event, the bundle from getPreviewBundle should contain exactly the twelve keys with the listed values, and fromBundle should reproduce every field. For an editable event, or an all-day event in a non-editable preview, the bundle should contain only the three id keys, and the rebuilt object should report no fake event. For a missing preview event, the bundle should be empty and fromBundle should return null. I would also assert each constant's string value directly, because those strings are the interface other code depends on.

@@ -3,7 +3,9 @@
  * line and focus are switched off. A PreviewManager draws the preview event over the day columns
  * and the all-day row, and it takes touches first. Whether the preview is editable decides whether
  * normal events can be touched or highlighted. getPreviewBundle packs the preview event's ids and,
- * for a non-editable timed preview, its times and title.
+ * for a non-editable timed preview, its times and title. The bundle keys are declared here as
+ * constants, and PreviewInfo reads such a bundle back with the right types, so writers and readers
+ * share one definition of the format.
  */
 package com.htc.calendar;
 
@@ -13,6 +15,26 @@
 import android.os.Bundle;
 
 public class WeekPreviewView extends WeekBaseView {
+    /** Id of the preview event; present whenever a preview event exists. */
+    public static final String KEY_EVENT_ID = "EVENT_ID";
+    /** Mail GUID of the preview event; present whenever a preview event exists. */
+    public static final String KEY_MAIL_GUID = "MAIL_GUID";
+    /** Calendar id of the preview event; present whenever a preview event exists. */
+    public static final String KEY_CALENDAR_ID = "CALENDAR_ID";
+    /**
+     * Set to true only for a non-editable timed preview; the other FAKE_ keys are written only
+     * together with it.
+     */
+    public static final String KEY_FAKE_EVENT_EXIST = "FAKE_EVENT_EXIST";
+    public static final String KEY_FAKE_START_DAY = "FAKE_START_DAY";
+    public static final String KEY_FAKE_END_DAY = "FAKE_END_DAY";
+    public static final String KEY_FAKE_START_TIME = "FAKE_START_TIME";
+    public static final String KEY_FAKE_END_TIME = "FAKE_END_TIME";
+    public static final String KEY_FAKE_START_MILLIS = "FAKE_START_MILLIS";
+    public static final String KEY_FAKE_END_MILLIS = "FAKE_END_MILLIS";
+    public static final String KEY_FAKE_TITLE = "FAKE_TITLE";
+    public static final String KEY_FAKE_ALLDAY = "FAKE_ALLDAY";
+
     /**
      * mPreviewManager must already be set when the super constructor returns, or enabling popups
      * throws.
@@ -74,7 +96,8 @@
     @Override
     protected void drawEachDay(Canvas cvs, Rect rect, Paint textPaint, int counter) {
         super.drawEachDay(cvs, rect, textPaint, counter);
-        // A non-editable timed preview is not drawn per day here.
+        // A non-editable timed preview is not drawn per day here; it travels as the fake event
+        // in the FAKE_ keys of getPreviewBundle instead.
         if (!isFakeTimedPreview()) {
             this.mPreviewManager.drawPreviewEvent(counter, cvs, textPaint);
         }
@@ -161,20 +184,8 @@
         if (previewEvent != null) {
             // The ids go in for any preview event, but the FAKE_ keys are added only for a
             // non-editable timed preview, so their absence marks the other cases.
-            bundle.putLong("EVENT_ID", previewEvent.id);
-            bundle.putString("MAIL_GUID", previewEvent.iCalGUID);
-            bundle.putLong("CALENDAR_ID", previewEvent.calendarId);
-            if (isFakeTimedPreview()) {
-                bundle.putBoolean("FAKE_EVENT_EXIST", true);
-                bundle.putInt("FAKE_START_DAY", previewEvent.startDay);
-                bundle.putInt("FAKE_END_DAY", previewEvent.endDay);
-                bundle.putInt("FAKE_START_TIME", previewEvent.startTime);
-                bundle.putInt("FAKE_END_TIME", previewEvent.endTime);
-                bundle.putLong("FAKE_START_MILLIS", previewEvent.startMillis);
-                bundle.putLong("FAKE_END_MILLIS", previewEvent.endMillis);
-                bundle.putString("FAKE_TITLE", previewEvent.getTitle());
-                bundle.putBoolean("FAKE_ALLDAY", previewEvent.allDay);
-            }
+            // PreviewInfo.fromBundle reads the result back.
+            new PreviewInfo(previewEvent, isFakeTimedPreview()).writeTo(bundle);
         }
         return bundle;
     }
@@ -204,10 +215,101 @@
 
     /**
      * Needs a non-null preview event; returns true when the preview is not editable and the event
-     * is timed.
+     * is timed. This also decides whether getPreviewBundle writes the FAKE_ keys.
      */
     private boolean isFakeTimedPreview() {
         Event previewEvent = this.mPreviewManager.getPreviewEvent();
         return !this.mPreviewManager.isEnableEditable() && !previewEvent.allDay;
     }
+
+    /**
+     * Typed snapshot of a preview bundle. The id values are always set; the fake values are set
+     * only when fakeEventExist is true and are otherwise 0, null or false.
+     */
+    public static final class PreviewInfo {
+        public final long eventId;
+        public final String mailGuid;
+        public final long calendarId;
+        public final boolean fakeEventExist;
+        public final int startDay;
+        public final int endDay;
+        public final int startTime;
+        public final int endTime;
+        public final long startMillis;
+        public final long endMillis;
+        public final String title;
+        public final boolean allDay;
+
+        private PreviewInfo(Event event, boolean fake) {
+            this.eventId = event.id;
+            this.mailGuid = event.iCalGUID;
+            this.calendarId = event.calendarId;
+            this.fakeEventExist = fake;
+            this.startDay = fake ? event.startDay : 0;
+            this.endDay = fake ? event.endDay : 0;
+            this.startTime = fake ? event.startTime : 0;
+            this.endTime = fake ? event.endTime : 0;
+            this.startMillis = fake ? event.startMillis : 0;
+            this.endMillis = fake ? event.endMillis : 0;
+            this.title = fake ? event.getTitle() : null;
+            this.allDay = fake && event.allDay;
+        }
+
+        private PreviewInfo(Bundle bundle) {
+            this.eventId = bundle.getLong(KEY_EVENT_ID);
+            this.mailGuid = bundle.getString(KEY_MAIL_GUID);
+            this.calendarId = bundle.getLong(KEY_CALENDAR_ID);
+            boolean fake = bundle.getBoolean(KEY_FAKE_EVENT_EXIST);
+            this.fakeEventExist = fake;
+            this.startDay = fake ? bundle.getInt(KEY_FAKE_START_DAY) : 0;
+            this.endDay = fake ? bundle.getInt(KEY_FAKE_END_DAY) : 0;
+            this.startTime = fake ? bundle.getInt(KEY_FAKE_START_TIME) : 0;
+            this.endTime = fake ? bundle.getInt(KEY_FAKE_END_TIME) : 0;
+            this.startMillis = fake ? bundle.getLong(KEY_FAKE_START_MILLIS) : 0;
+            this.endMillis = fake ? bundle.getLong(KEY_FAKE_END_MILLIS) : 0;
+            this.title = fake ? bundle.getString(KEY_FAKE_TITLE) : null;
+            this.allDay = fake && bundle.getBoolean(KEY_FAKE_ALLDAY);
+        }
+
+        /**
+         * Reads a bundle made by getPreviewBundle. Returns null when the bundle is null or holds
+         * no preview event, which is the empty bundle written when there is none.
+         */
+        public static PreviewInfo fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_EVENT_ID)) {
+                return null;
+            }
+            return new PreviewInfo(bundle);
+        }
+
+        /** Number of days the fake event spans, or 0 when there is none. */
+        public int getFakeDayCount() {
+            if (!this.fakeEventExist) {
+                return 0;
+            }
+            return Math.max(0, (this.endDay - this.startDay) + 1);
+        }
+
+        /** Whether the fake event covers the given Julian day. */
+        public boolean fakeEventCoversDay(int julianDay) {
+            return this.fakeEventExist && julianDay >= this.startDay && julianDay <= this.endDay;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_EVENT_ID, this.eventId);
+            bundle.putString(KEY_MAIL_GUID, this.mailGuid);
+            bundle.putLong(KEY_CALENDAR_ID, this.calendarId);
+            if (this.fakeEventExist) {
+                bundle.putBoolean(KEY_FAKE_EVENT_EXIST, true);
+                bundle.putInt(KEY_FAKE_START_DAY, this.startDay);
+                bundle.putInt(KEY_FAKE_END_DAY, this.endDay);
+                bundle.putInt(KEY_FAKE_START_TIME, this.startTime);
+                bundle.putInt(KEY_FAKE_END_TIME, this.endTime);
+                bundle.putLong(KEY_FAKE_START_MILLIS, this.startMillis);
+                bundle.putLong(KEY_FAKE_END_MILLIS, this.endMillis);
+                bundle.putString(KEY_FAKE_TITLE, this.title);
+                bundle.putBoolean(KEY_FAKE_ALLDAY, this.allDay);
+            }
+        }
+    }
 }
